The feedback screen cannot abort an image upload once it starts. The loading indicator stays up until the OSS request finishes, however slow it is, and leaving the screen does not stop the request. Picking a second image while the first is still uploading starts a second request alongside it. Each one then reports back separately, so the screen may end up holding the URL of the older image and hide its loading too early.

Only one upload should run at a time. A new pick should replace the running upload, and the screen should be able to cancel the upload in flight.

Today uploadImage shows loading straight away and gets the OSS client. It then wraps `oss.asyncPutObject` in `Observable.<Integer>create`, and each callback only emits 0 or -1. The subscription is an anonymous `ErrorHandleSubscriber<Integer>` whose `handleUploadResult` hides loading and then either calls `onFeedBackSuccess` with a presigned URL or shows "上传失败，请重试". Nothing holds on to that subscription. The `OSSAsyncTask` that `asyncPutObject` returns is thrown away too. Once the upload starts, nothing in the presenter can stop it.

That causes two problems. First, the user has no way out of a slow upload except waiting. Second, calling uploadImage again while a request is running starts a second, independent pipeline. Say the user picks /sdcard/a.jpg and then /sdcard/b.jpg on the same day. There are then two puts, under putName + "a.jpg" and putName + "b.jpg". Each completes on its own and each calls `hideLoading` and `onFeedBackSuccess`, in whatever order OSS finishes. If a.jpg happens to finish last, the view keeps the URL for a.jpg, even though the user's last choice was b.jpg. Loading also disappears when the first of the two finishes, while the second is still running. With the change, the second call cancels the first before it begins. Only the b.jpg URL reaches `onFeedBackSuccess`, and each `showLoading` has exactly one matching `hideLoading`.

The plan has three parts. The presenter keeps the `Disposable` of the upload in flight in a field. Disposing that subscription also cancels the OSS task itself. A public `cancelUpload` lets the view abort, and uploadImage calls the same method before it starts a new upload. I would rather cancel the underlying task than only drop the result. If I just ignored late callbacks, the bytes would still upload and an orphaned object would land in the bucket. The Rx `Cancellable` on the emitter is the natural hook, because disposing anywhere downstream reaches it.

To capture the disposable I override `onSubscribe` on the `ErrorHandleSubscriber`. The base class probably has an empty implementation, but I still call `super.onSubscribe` so nothing it might do gets lost. Since `subscribe` takes an `Observer` and returns nothing here, this override is the only place the chain hands out its disposable. `onSubscribe` runs synchronously on the calling thread, so the field is set before uploadImage returns. Then a `cancelUpload` that runs right after still finds it.

Inside `create`, I keep the return value of `asyncPutObject` as an `OSSAsyncTask<PutObjectResult>` and register `emitter.setCancellable(task::cancel)`. That needs a new import for `OSSAsyncTask` and one for `io.reactivex.disposables.Disposable`. Both callbacks now also call `emitter.onComplete()` after their `onNext`, so the Observable actually terminates rather than staying open forever. `ErrorHandleSubscriber` probably does nothing in `onComplete`, so the view notices no difference. When the task is cancelled, the SDK may still call `onFailure` with a cancellation exception. After disposal the emitter drops that emission, so no "上传失败，请重试" message appears for an upload the user chose to abort.

There is one ordering corner. `setCancellable` is registered only after `asyncPutObject` returns. If a callback fired before that and completed the emitter, the emitter is already disposed, so `setCancellable` runs `task.cancel()` at once on a task that has already finished. That is harmless. The reverse case also works: if the subscription was disposed before the task handle existed, registering the cancellable cancels it immediately.

I need to know when the field is stale. The `Disposable` that `onSubscribe` receives is the `observeOn` stage. It probably does not report itself disposed after a normal completion, so I cannot trust `isDisposed` alone. Instead, `handleUploadResult` clears the field as its first statement, and a new `onError` override clears it before delegating to `super.onError`. Error handling therefore stays the same. Loading also stays shown on error exactly as it does today, which I am not changing. Once a finished upload has cleared the field, a later `cancelUpload` returns false and does not call `hideLoading` a second time.

Could a replaced upload's subscriber clear the field that belongs to the newer one? I think not. The old chain is disposed before the new one subscribes, and `observeOn` drops events arriving after disposal, so the old `handleUploadResult` and `onError` never run. All of these methods run on the main thread: uploadImage and `cancelUpload` are called from the view, and the handlers run after `observeOn(AndroidSchedulers.mainThread())`. The field therefore needs no synchronisation.

`cancelUpload` returns a boolean that tells the view whether anything was actually running. It hides loading only in that case, and only when `mRootView` is still there, because the aborted upload's `handleUploadResult` will never run to do it. I put the disposal itself in a small private helper, because onDestroy needs to cancel without touching the view. onDestroy now calls that helper before `super.onDestroy()`, so leaving the screen also stops the network request. `submitFeedBack` and `getFeedBackTypes` already go through `RxLifecycleUtils.bindToLifecycle`, but the upload chain never did.

When uploadImage replaces a running upload, it calls the public `cancelUpload`, which hides loading, and then shows it again. Skipping the hide would avoid a brief flicker, but the view's `showLoading` might count calls, and matched pairs are the safer assumption. The existing `mRootView == null` check in `handleUploadResult` stays where it is, after the field is cleared.

Several comments would become false and need new wording. The class header now explains that a new upload replaces the running one and that the view can cancel it. The comment saying loading is hidden only in `handleUploadResult` now also names `cancelUpload`. The comment about the callbacks mentions completion and cancellation. The onDestroy comment no longer says the base teardown runs first. Nothing changes in the object key, the bucket, the presigned URL, or the messages, and the construction and injector code that builds this presenter keep working as before.

A test should cover four cases. With a fake OSS client, two uploadImage calls in a row should cancel the first task and deliver only the second URL. `cancelUpload` during an upload should return true, call `hideLoading` once, and deliver neither `onFeedBackSuccess` nor a message, even if the fake then fires `onFailure`. `cancelUpload` after a completed upload should return false without another `hideLoading`. onDestroy during an upload should cancel the task.

@@ -5,7 +5,9 @@
  * ends, results arrive on the main thread, and the work is bound to the view's lifecycle. The
  * image upload bypasses the model and wraps the OSS client's callback in an Observable. It reports
  * success to the view as a presigned URL for the uploaded object. The view is expected to upload
- * first and then pass that URL to submitFeedBack.
+ * first and then pass that URL to submitFeedBack. Only one upload runs at a time: a new upload
+ * replaces one still in flight, and the view can abort the running upload through cancelUpload,
+ * which also cancels the OSS request.
  */
 package com.melridor.xinfinance.component.mine.mvp.presenter;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.FileUtils;
@@ -31,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -51,6 +55,12 @@
     Application application;
     com.jess.arms.integration.AppManager appManager;
     ImageLoader imageLoader;
+
+    /**
+     * The image upload currently in flight, or null when none is running. Disposing it also
+     * cancels the OSS request through the Observable's cancellable.
+     */
+    private Disposable uploadDisposable;
 
 
     public FeedBackPresenter(FeedBackContract.Model model, FeedBackContract.View2 rootView) {
@@ -91,8 +101,12 @@
         // fixed feedback folder and an android subfolder.
         String putName = "bluecat/feedback/" + TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"))+"/android/";
 
-        // Loading is shown directly here rather than in doOnSubscribe. It is hidden again only in
-        // handleUploadResult.
+        // An upload that is still running is cancelled first, so only the newest image can reach
+        // onFeedBackSuccess and each showLoading keeps its matching hideLoading.
+        cancelUpload();
+
+        // Loading is shown directly here rather than in doOnSubscribe. It is hidden again in
+        // handleUploadResult, or in cancelUpload when the upload is aborted.
         mRootView.showLoading();
 
         com.alibaba.sdk.android.oss.OSS oss = OssClientUtils.getOssClient(application);
@@ -105,29 +119,49 @@
             PutObjectRequest put = new PutObjectRequest("example-bucket", putName + com.blankj.utilcode.util.FileUtils.getFileName(filePath), filePath);
             // asyncPutObject returns at once and calls back later on the SDK's own threads. The
             // Observable therefore emits only from these callbacks, with 0 for success and -1 for
-            // any client or service failure.
-            oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            // any client or service failure, and completes right after. Disposing the
+            // subscription cancels the running OSS task, and late callbacks are then ignored.
+            OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     LogUtils.debugInfo("图片地址为：http://example-bucket.oss.example/" +putName + fileName);
                     LogUtils.debugInfo("上传返回结果为：" + result.getETag());
                     emitter.onNext(0);
+                    emitter.onComplete();
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     emitter.onNext(-1);
+                    emitter.onComplete();
                 }
             });
+            emitter.setCancellable(task::cancel);
         }) .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Remembered so that cancelUpload, a newer uploadImage call or onDestroy
+                        // can abort this upload.
+                        uploadDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Integer baseJson) {
                         handleUploadResult(baseJson);
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        uploadDisposable = null;
+                        super.onError(t);
+                    }
+
                     protected void handleUploadResult(Integer integer) {
+                        // This upload is finished, so there is nothing left to cancel.
+                        uploadDisposable = null;
                         // The result is dropped when the view is already null.
                         if (mRootView == null) {
                             return;
@@ -149,12 +183,43 @@
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then drops the four collaborator references.
+        // Cancels any upload still in flight without touching the view, runs the base teardown,
+        // then drops the four collaborator references.
+        disposeUpload();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    /**
+     * Aborts the image upload that is in flight, if any, cancelling its OSS request and hiding the
+     * loading it showed. The aborted upload reaches neither onFeedBackSuccess nor showMessage.
+     * Returns whether an upload was actually running.
+     */
+    public boolean cancelUpload() {
+        if (!disposeUpload()) {
+            return false;
+        }
+        if (mRootView != null) {
+            mRootView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Disposes the upload subscription and forgets it. Returns false when there was nothing to
+     * dispose.
+     */
+    private boolean disposeUpload() {
+        Disposable disposable = uploadDisposable;
+        uploadDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     /**
